The Facebook login asks the server for two dozen session fields through one long string that is split across four lines at arbitrary points, even in the middle of names like user.cars.photos._270x180_url and user.driver_payment_options. Reading which fields are requested, or adding and removing one, means mentally gluing fragments back together, and a missed comma or a break in the wrong place silently changes the query. The field list should be written so each requested field can be read and edited on its own. The request sent, with its field order, must stay exactly the same.

Today the request path and its property list live in a single constant, EXTENSION_LOGIN_FACEBOOK, built by concatenating four string literals. The breaks fall wherever the line got too long: one comes right after "user.cars.photos" and before "._270x180_url", another after "user" and before ".driver_payment_options". The comment above the constant already admits this, saying that only the joined text counts. That constant is then appended to endPoint to form the URL for the POST.

The problem is maintenance, not behaviour. Every field the client depends on after login (the photo URL, the token, the car details, the country support email and so on) is requested through this string. Reviewing whether, say, user.cars.id is asked for means scanning a wrapped line and stitching fragments in my head. Adding a field means finding the right spot, remembering the separating comma, and making sure a wrap does not land inside a name. A slip produces a query the server accepts but answers with missing fields, and the first sign of that is probably a null somewhere in LoginData much later.

I want each property to be its own array element, one per line, in a private String[] named LOGIN_FACEBOOK_PROPERTIES. The path gets its own constant, and EXTENSION_LOGIN_FACEBOOK is built from the path, the "?properties=" marker and the joined array. Keeping EXTENSION_LOGIN_FACEBOOK as the name means the URL line in login does not change at all, so the rest of the method stays untouched.

The other obvious option is to keep one string and just reflow the breaks so they fall after commas. That makes it readable for a while, but it is still hand-maintained punctuation. The next edit can put a break in the wrong place again, and nothing catches a missing comma. With an array the separators come from code. An element cannot be split by accident, and adding a field is one new line. I am also not switching to a URL builder or encoding the names. The commas and dots are sent raw today and the server expects exactly that text, so I leave the query format alone.

The join has to run on Android without newer APIs, so I avoid String.join and write a small joinProperties helper with a StringBuilder. It appends a comma before every element except the first, which gives no leading or trailing separator. Because EXTENSION_LOGIN_FACEBOOK is a static final initialised by a method call, the array it reads must be declared above it. Java initialises static fields in textual order, and reading the array before it is assigned would pass null. So the array goes first, then the path, then the combined constant.

The crucial constraint is that the server sees the same query. I rebuild the list from the joined text of the current literals, in the same order: user.photo_160x160_url, user.id, token, the user name, about, locality, rating and currency fields, user.handle_fee_rate, the nine user.cars entries with the two photo sizes rejoined as user.cars.photos._270x180_url and user.cars.photos._770x513_url, the three user.country entries, and finally user.driver_cash_only_payments and user.driver_payment_options. That is twenty-four names. The comment about rating and currency being swapped relative to the email login still holds, so I keep that sentence and replace only the one about line breaks.

As an example, for whatever endPoint a caller passes, the current code produces endPoint followed by "/sessions/facebook?properties=user.photo_160x160_url,user.id,token,user.first_name," and so on, ending in "user.driver_cash_only_payments,user.driver_payment_options". The new code produces that same string character for character. For the helper itself, an array holding only "user.id" yields "user.id", and one holding "user.id" and "token" yields "user.id,token", with no stray comma at either end.

Callers are unaffected. The onboarding screen and the country selection screen both call login with an endpoint and a Facebook token, and the method's signature, declared exception, body, headers and return value are unchanged. Only private members are introduced.

A test should pin down the full URL built for a fixed endpoint against the exact string the old literals concatenate to, so any future reordering or typo in the array is caught. A second check on the joiner, covering one element and several, guards the separator logic.

@@ -28,13 +28,53 @@
 
     /**
      * Asks for the same user, car and country fields as the email login, with user.rating and
-     * user.currency in swapped order. The literal breaks inside field names, so only the joined
-     * text counts.
+     * user.currency in swapped order. One field per entry; the order here is the order sent.
      */
-    private static final String EXTENSION_LOGIN_FACEBOOK = "/sessions/facebook?properties=user.photo_160x160_url,user.id,token,user.first_name,user.last_name,user.about,user.locality,user.rating,user.currency" +
-            ",user.handle_fee_rate,user.cars.model,user.cars.year,user.cars.registration_number,user.cars.fuel_type,user.cars.mileage,user.cars.seats_count,user.cars.photos" +
-            "._270x180_url,user.cars.photos._770x513_url,user.cars.id,user.country.support_email,user.country.center,user.country.code,user.driver_cash_only_payments,user" +
-            ".driver_payment_options";
+    private static final String[] LOGIN_FACEBOOK_PROPERTIES = {
+            "user.photo_160x160_url",
+            "user.id",
+            "token",
+            "user.first_name",
+            "user.last_name",
+            "user.about",
+            "user.locality",
+            "user.rating",
+            "user.currency",
+            "user.handle_fee_rate",
+            "user.cars.model",
+            "user.cars.year",
+            "user.cars.registration_number",
+            "user.cars.fuel_type",
+            "user.cars.mileage",
+            "user.cars.seats_count",
+            "user.cars.photos._270x180_url",
+            "user.cars.photos._770x513_url",
+            "user.cars.id",
+            "user.country.support_email",
+            "user.country.center",
+            "user.country.code",
+            "user.driver_cash_only_payments",
+            "user.driver_payment_options"
+    };
+
+    private static final String PATH_LOGIN_FACEBOOK = "/sessions/facebook";
+
+    // Declared after the array it reads, since static fields are initialised in textual order.
+    private static final String EXTENSION_LOGIN_FACEBOOK = PATH_LOGIN_FACEBOOK + "?properties=" + joinProperties(LOGIN_FACEBOOK_PROPERTIES);
+
+    /**
+     * Joins the property names with commas, in array order, with no leading or trailing comma.
+     */
+    private static String joinProperties(String[] properties) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(properties[i]);
+        }
+        return builder.toString();
+    }
 
     /**
      * Only IOException is declared, yet NetworkException is thrown below, which the compiler
